On a drawn number axis only the origin carries a label ("0"), so the unit ticks are unnumbered and the axis cannot be read without counting marks. Each tick on a finished axis should show its integer value: positive to the right, negative to the left. Labels that would crowd into the next tick should be left out. The live preview and the fill path should keep drawing no labels.

Today buildShape writes the axis line, the arrow head, a double-length origin tick and two loops of unit ticks. The first loop steps right from ox + unit while x stays below right - headRoom. The second steps left from ox - unit while x stays above left. When a labels path is given, one thing is written into it: the "0", centred by subtracting half its measured width, with its baseline one text size plus one tick below the axis. Every other tick gets a mark and no number, although the ticks sit at whole multiples of the axis unit and each has an obvious value.

The loops already visit every tick in order outward from the origin, so I carry an integer counter alongside each one. It counts 1, 2, … going right and -1, -2, … going left. The placement rule that now exists only for the "0" moves into a small private helper, and all labels use it, so they share one baseline and are centred the same way. The origin label goes through the same helper and comes out exactly where it does now. The label paint is fetched once before the loops, and only when labels is non-null. onDrawInner and fillPathInner pass null, so the preview and the fill path still get ticks only. output passes a real path, so finished shapes and the redraw after a delete both gain numbers. I keep the labels inside the tick loops instead of a separate pass because a separate pass would repeat the bounds logic, including the headRoom cut-off on the right.

Crowding is the edge case that matters. The unit comes from the config and may be small, and "-10" is wider than "1". If a label is at least as wide as one unit, it would touch its neighbour's label, so the helper skips it. Widths grow with the number of digits, so once labels stop fitting they generally stop for the rest of that side. The "0" is passed an unlimited room, so the origin is always labelled as before. I considered dropping all numbering whenever any label is too wide. That would hide readable small values just because a far tick has more digits, so the per-label check is better.

Here is an example at density 1 with unit 20, left 0, origin 100 and right 150. The right loop places a tick at 120 only, since 140 is not below 138. The left loop places ticks at 80, 60, 40 and 20, and stops before 0 because x must be greater than left. Today the label path holds just "0" at 100. With the change it holds "1" at 120, "-1" through "-4" at 80, 60, 40 and 20, and "0" at 100, assuming each text is narrower than 20. If the unit were 6 and "-1" measured wider than that, the negative labels would be skipped, while "0" and any positive labels narrower than the unit would stay.

A test should build a shape with a labels path and check that it is non-empty beyond the origin label when ticks exist. It should also check that a null labels path still produces only line geometry, and that a very small unit leaves the origin label intact.

@@ -88,6 +88,19 @@
         return updateScaleEditPathInfo(editPathInfo);
     }
 
+    /**
+     * Writes one tick's value centred under it. A label at least as wide as {@code room} is left
+     * out, since it would run into its neighbour.
+     */
+    private static void addTickLabel(Paint text, Path labels, int value, float x, float y, float tick, float room) {
+        String s = String.valueOf(value);
+        float w = text.measureText(s);
+        if (w >= room) return;
+        // Subtracting half the measured width centres the value under its tick. The baseline sits
+        // one text size plus one tick length below the axis.
+        HWCoordinateDrawable.addText(text, labels, s, x - w / 2, y + text.getTextSize() + tick);
+    }
+
     private void buildShape(Path lines, Path labels, float left, float right, float y, float ox, float lineWidth) {
         lines.moveTo(left, y);
         lines.lineTo(right, y);
@@ -103,15 +116,21 @@
         // Right-side ticks stop 12dp short of the end to leave room for the arrow head: at density
         // 1 with unit 20, origin 100 and right end 150, ticks fall at 120 only, since 140 is not
         // below 138.
-        for (float x = ox + unit; x < right - headRoom; x += unit) HWCoordinateDrawable.addTick(lines, x, y, 0, -tick);
-        for (float x = ox - unit; x > left; x -= unit) HWCoordinateDrawable.addTick(lines, x, y, 0, -tick);
-        if (labels != null) {
-            Paint text = HWCoordinateDrawable.labelPaint();
-            // Subtracting half the measured width centres the 0 under its tick. The baseline sits
-            // one text size plus one tick length below the axis.
-            HWCoordinateDrawable.addText(text, labels, "0", ox - text.measureText("0") / 2,
-                    y + text.getTextSize() + tick);
+        // With a label path every unit tick is numbered: 1, 2, ... to the right and -1, -2, ... to
+        // the left, each label allowed one unit of room.
+        Paint text = labels == null ? null : HWCoordinateDrawable.labelPaint();
+        int n = 1;
+        for (float x = ox + unit; x < right - headRoom; x += unit, n++) {
+            HWCoordinateDrawable.addTick(lines, x, y, 0, -tick);
+            if (text != null) addTickLabel(text, labels, n, x, y, tick, unit);
         }
+        n = -1;
+        for (float x = ox - unit; x > left; x -= unit, n--) {
+            HWCoordinateDrawable.addTick(lines, x, y, 0, -tick);
+            if (text != null) addTickLabel(text, labels, n, x, y, tick, unit);
+        }
+        // The origin's 0 is always written, whatever the unit.
+        if (text != null) addTickLabel(text, labels, 0, ox, y, tick, Float.MAX_VALUE);
     }
 
     private void output(Canvas canvas, PathInfo pathInfo, Paint paint, float offsetX, float offsetY, RectF clipRectF) {
